The printer error screen can be closed with the system back key, but that path skips what the on-screen button does. If the paper-out warning is showing, the shared paper-dialog flag stays set after the screen closes. The paper dialog screen then closes itself every time it opens, and nothing on this screen clears the flag any more. Back also closes without the fade used elsewhere. Back should dismiss the screen exactly as the button does: the same flag handling, the same resume decision and the same transition. The six-flag checks should not drift apart between these paths.

The screen has three ways to close today. `initView` calls `finish()` when none of the six `Contants` error flags is set. `onEvent` closes it with a fade when a `DEVICE_STATUS_CHANGE` event arrives and every flag is clear. `onViewClicked`, bound to `btn_next`, closes it whatever the flags say. The button path does two things before finishing. It clears `pager_dialog_show`, and it forces `Contants.error_resume` to true when `error_dianchi_low` is the only flag set. It then plays the `fade_in`/`fade_out` transition.

The gap is the back key. Nothing overrides it, so it probably falls through to the default behaviour, which just finishes the activity. That skips the block in `onViewClicked`. The risk lies in `pager_dialog_show`. `initView` sets it to true whenever `error_zhizhang` is reported. Only two things set it back to false: the next status event while this screen is open, or the button. PagerDialogActivity checks `ErrorDialogActivity.pager_dialog_show` and finishes itself at creation while it is true. Once this screen is gone it probably no longer gets status events, because registration is most likely tied to its lifecycle in the base class. A back press during a paper-out fault therefore leaves the flag stuck at true, and the paper dialog keeps suppressing itself until something else resets the static.

Take the case where only `error_zhizhang` is true. Today `initView` sets `pager_dialog_show = true` and leaves `error_resume` false. The user presses back, the activity finishes without the fade, and `pager_dialog_show` stays true. After the change, back goes through the same dismissal as the button. `pager_dialog_show` becomes false, `error_resume` stays false because the low-battery-only test fails, and the screen fades out. A second case has only `error_dianchi_low` set. `initView` already makes `error_resume` true, and the new back path confirms it the same way the button does, so the outcome matches `btn_next`.

I will move the body of `onViewClicked` into one private method, `dismissByUser`. Both the `@OnClick` handler and a new `onBackPressed` override will call it. `onViewClicked` keeps its name and signature, because the generated ButterKnife binding calls `target.onViewClicked()`. The override does not call `super.onBackPressed()`. The shared method already calls `finish()` and sets the transition, and calling super as well would finish a second time and use the default animation. Nothing on this screen registers its own back callbacks, so skipping the dispatcher loses nothing here.

The two long conditions now appear in several places. "No flag set" is in `onEvent` and `initView`. "Only `error_dianchi_low`" is in `initView` and the dismissal. If the back path copied the second one again, that would be a third copy, and a future seventh flag could easily be missed in one of them. I will add two small static predicates, `hasDeviceError()` and `isOnlyBatteryLow()`, and use them at every existing site. Each keeps exactly the same boolean meaning. `hasDeviceError()` is the OR of the six flags, so `!hasDeviceError()` equals the old chain of six negated ANDs by De Morgan. `isOnlyBatteryLow()` is the old conjunction, character for character.

I considered handling back by calling `onViewClicked()` directly from `onBackPressed`. It would work, but a method named after a click would then run for a key press. The javadoc that explains the resume rule belongs on the shared method, not on the button handler. I also considered clearing `pager_dialog_show` in `onDestroy`. That would also catch system-initiated finishes. But it would change what happens when `initView` finishes the screen at creation, and it would not give back the fade or the resume rule. The task is about the user's dismissal matching the button, so I keep it to that.

Two comments become false and need mending. The header says the screen finishes when no flag is set or when the user taps `btn_next`. It should mention the back key and that both user dismissals share one path. The javadoc on `pager_dialog_show` says it is cleared on the next status event or on `btn_next`. It should say it is cleared when the user dismisses with the button or the back key. The old "whatever the flags say" javadoc moves to `dismissByUser` unchanged, because its description of `error_resume` stays true.

Some things do not change. The order of work in `onEvent` stays the same: clear the flag, decide `error_resume`, maybe finish, then redraw. `initView` still sets `error_resume`, then redraws all four icon groups. No string, drawable or animation reference changes, and PagerDialogActivity reads the same public static field. The launch from the print utility is unaffected.

One edge case needs a note. If back is pressed when `pager_dialog_show` is already false, the shared method only re-checks the low-battery rule and fades out. That is the same as tapping the button in that state. Another case is a back press that arrives after `initView` has already called `finish()` because all flags cleared. The activity is finishing by then, so a second `finish()` is harmless, and `pager_dialog_show` was never set true in that run.

A test should set `error_zhizhang` alone, start the activity and send a back press. It should then assert that `pager_dialog_show` is false, `error_resume` is false and the activity is finishing. A second test sets only `error_dianchi_low`, presses back, and expects `error_resume` true. A third runs the button path on the same states and checks the results match. Finally, with all flags clear, it should check that a `DEVICE_STATUS_CHANGE` event still finishes the screen and sets `error_resume` to true, which confirms the rewritten condition.

@@ -4,8 +4,9 @@
  * error_kaigai, error_zhizhang and error_wendu_low/error_wendu_high. initView reads the flags,
  * sets Contants.error_resume and updates every icon and message. It runs on creation and again on
  * each DEVICE_STATUS_CHANGE event, so the screen follows status changes while open. The screen
- * finishes itself once no flag is set, or when the user taps btn_next, and the static
- * pager_dialog_show flag is shared with PagerDialogActivity.
+ * finishes itself once no flag is set, or when the user taps btn_next or presses the back key;
+ * both user dismissals go through the same path. The static pager_dialog_show flag is shared
+ * with PagerDialogActivity.
  */
 package com.mideno.print.views.dialog;
 
@@ -51,8 +52,9 @@
     TextView tvWdHigh;
 
     /**
-     * Set by initView while error_zhizhang is reported, and cleared on the next status event or on
-     * btn_next; PagerDialogActivity finishes itself at creation while this is true.
+     * Set by initView while error_zhizhang is reported, and cleared on the next status event or
+     * when the user dismisses the screen with btn_next or the back key; PagerDialogActivity
+     * finishes itself at creation while this is true.
      */
     public static boolean pager_dialog_show = false; //缺纸异常显示时为 true
 
@@ -80,7 +82,7 @@
                 }
 
                 //如果没有打印机异常，则直接结束当前页面
-                if (!Contants.error_dianchi_bad && !Contants.error_dianchi_low && !Contants.error_kaigai && !Contants.error_wendu_high && !Contants.error_wendu_low && !Contants.error_zhizhang) {
+                if (!hasDeviceError()) {
                     // Reached only when all six flags are clear: error_resume becomes true and the
                     // screen closes with a fade. Otherwise error_resume is reset to false before
                     // initView recomputes it.
@@ -100,7 +102,7 @@
      * closing, so the view updates below still run when no flag is set.
      */
     private void initView() {
-        if (!Contants.error_dianchi_bad && !Contants.error_dianchi_low && !Contants.error_kaigai && !Contants.error_wendu_high && !Contants.error_wendu_low && !Contants.error_zhizhang) {
+        if (!hasDeviceError()) {
             Contants.error_resume = true;
             finish();
         } else {
@@ -108,7 +110,7 @@
             // Example: error_dianchi_low alone gives error_resume true, and the screen stays open
             // showing the dianchi error icon with tvDcLow visible and tvDcBad gone.
             // error_dianchi_low plus error_kaigai leaves error_resume false.
-            if (Contants.error_dianchi_low && !Contants.error_dianchi_bad && !Contants.error_kaigai && !Contants.error_wendu_high && !Contants.error_wendu_low && !Contants.error_zhizhang)
+            if (isOnlyBatteryLow())
                 Contants.error_resume = true;
         }
         // Each group shows its ic_deviceroor_* drawable when any of its flags is set and its
@@ -168,19 +170,51 @@
     }
 
     /**
+     * Dismisses the screen when the user taps btn_next.
+     */
+    @OnClick(R.id.btn_next)
+    public void onViewClicked() {
+        dismissByUser();
+    }
+
+    /**
+     * The back key dismisses the screen exactly like btn_next, so pager_dialog_show is cleared
+     * and the fade transition is played instead of the default close.
+     */
+    @Override
+    public void onBackPressed() {
+        dismissByUser();
+    }
+
+    /**
      * Dismisses the screen whatever the flags say. error_resume is forced to true only when
      * error_dianchi_low is the sole flag; in every other case it keeps the value initView last
      * gave it.
      */
-    @OnClick(R.id.btn_next)
-    public void onViewClicked() {
+    private void dismissByUser() {
         if (pager_dialog_show) {
             pager_dialog_show = false;
         }
-        if (Contants.error_dianchi_low && !Contants.error_dianchi_bad && !Contants.error_kaigai && !Contants.error_wendu_high && !Contants.error_wendu_low && !Contants.error_zhizhang)
+        if (isOnlyBatteryLow())
             Contants.error_resume = true;
 
         finish();
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
+
+    /**
+     * True while at least one of the six printer error flags is set.
+     */
+    private static boolean hasDeviceError() {
+        return Contants.error_dianchi_bad || Contants.error_dianchi_low || Contants.error_kaigai
+                || Contants.error_wendu_high || Contants.error_wendu_low || Contants.error_zhizhang;
+    }
+
+    /**
+     * True when error_dianchi_low is the only error flag set.
+     */
+    private static boolean isOnlyBatteryLow() {
+        return Contants.error_dianchi_low && !Contants.error_dianchi_bad && !Contants.error_kaigai
+                && !Contants.error_wendu_high && !Contants.error_wendu_low && !Contants.error_zhizhang;
+    }
 }
